Turning a row of the bookmark table into a BookMark is spelled out separately in every method that reads bookmarks: the lookup by book and page, the keyword search, the full list and the list for one folder. The copies agree today, but a new column or a different treatment of a bad date has to be repeated in all of them, and a missed one would give different bookmarks depending on how they were fetched. The mapping should exist once and serve all four reads, with results, ordering and logging exactly as they are now.

Four methods in this class query the bookmark records and convert what comes back into BookMark objects. Each creates an empty BookMark, copies bookmarkID, folderID, bookID, name, pageNum and comment out of the cursor by column name, then reads modifyDate as a string and parses it through dateFormat. If the parse fails, the error is logged and the bookmark is kept. This sequence is written out in full each time.

I compare the four copies field by field before treating them as one. The column names, the getInt and getString choices, the setters and the catch body are the same everywhere. The only differences are indentation and the first statement: getBookmark assigns to a bookmark variable that already exists, while the three list methods declare a fresh one inside the loop. Neither affects what ends up in the object, so there is no hidden variation to preserve.

The cost of the present shape lies in maintenance, not in a wrong result. If the record gains a column, someone has to find and alter four places. Miss the keyword search, for instance, and a bookmark found by searching lacks a field that the same bookmark has when its folder is opened. The compiler does not help, because leaving out a setter is perfectly legal, and the symptom shows up in a screen rather than near the cause.

The thing to share is the conversion of one row. I put it in a private static method, readBookmark, which takes a Cursor and returns a BookMark. It depends only on the cursor it is given and on static members such as dateFormat and classTag, so it needs no instance state. Keeping it private means the class offers callers nothing new and I can reshape it later without consequence.

A larger step would be one method that also runs the query, loops and returns a list, with the SQL and its arguments passed in. It tempts me for the three list methods, but it fits getBookmark badly: that one reads a single row under a plain if and has no loop. I would either build a list only to take its first element or leave a second copy of the mapping behind. Sharing at row level serves all four in the same way, and each method keeps its own query in plain sight.

The contract of the new method needs to be clear about the cursor. It reads the current row and does not move or close it. The three list methods still call moveToFirst, enter the do loop and advance with moveToNext, and getBookmark still calls moveToFirst once and closes the cursor afterwards. If readBookmark advanced the cursor itself, the loops would skip every second row, so I state this in its comment.

Take a row with bookmarkID 7, folderID 1, bookID "42", name "Intro", pageNum 12, comment "check", and a modifyDate that dateFormat can parse. Under the present lines, the folder listing creates a BookMark, fills in those six values, sets the parsed date and adds the object to bookmarkList. Under the new lines, readBookmark returns a BookMark with the same six values and the same date, and the same bookmarkList.add call receives it. Asking getBookmark for book "42" and page 12 goes through the same method and yields equal field values.

Now take the same row with modifyDate holding the text "unknown". At present dateFormat.parse throws a ParseException, setModifyDate is never reached, the message is logged with the classTag prefix, and the bookmark still goes into the list. In the new version the try and catch sit inside readBookmark, so the exception is handled there, the log call is the same, and the method goes on to return the bookmark with its other six values. One unreadable date therefore still does not cost the user the rest of the list.

A null modifyDate is a different matter. The present code catches only ParseException, so whatever parse throws for a null string passes straight through the reading method. I leave that alone: the catch clause names the same type, and the exception leaves readBookmark and then its caller exactly as it leaves the method now. Widening the catch would be a change in behaviour, and this work is meant to have none.

Order and identity deserve a brief check too. Rows are added in the order the cursor delivers them, since the loop and the add call stay put. Each row must also get its own object, because reusing one instance would fill the list with repeated references to the last row. readBookmark constructs a new BookMark on every call, so that holds. The shared formatter is still used on whichever thread runs the query, so the threading situation is neither better nor worse.

Elsewhere in the program, the bookmark manager lists bookmarks by folder and by keyword, and the page viewer looks one up by book and page. Those calls keep their signatures and return types, so nothing outside needs to follow. No import is required either, because Cursor, BookMark, Log and ParseException are already in use where the mapping stands today, and neither the SQL nor the stored date text is touched.

A test worth having stores one bookmark with distinct values in every field and fetches it through all four reads, asserting that each returns the same bookmarkID, folderID, bookID, name, pageNum, comment and date. A second puts an unparseable modifyDate into one of two rows and checks that both still come back from the list reads, with only the damaged one missing its parsed date. A list of two or more rows also confirms that no row is skipped or duplicated, which is the mistake this kind of extraction most easily invites.

@@ -477,6 +477,31 @@
 	}
 
 	/**
+	 * Builds a BookMark from the row the cursor currently points at. The cursor is neither moved
+	 * nor closed, so the caller stays in charge of it. A modifyDate that cannot be parsed is
+	 * logged and left unset; the other fields are still filled in.
+	 */
+	private static BookMark readBookmark(Cursor results) {
+		BookMark bookmark = new BookMark();
+		
+		bookmark.setBookmarkID(results.getInt(results.getColumnIndex("bookmarkID")));
+		bookmark.setFolderID(results.getInt(results.getColumnIndex("folderID")));
+		bookmark.setBookID(results.getString(results.getColumnIndex("bookID")));
+		bookmark.setName(results.getString(results.getColumnIndex("name")));
+		bookmark.setPageNum(results.getInt(results.getColumnIndex("pageNum")));
+		bookmark.setComment(results.getString(results.getColumnIndex("comment")));
+		
+		String modifyDateStr = results.getString(results.getColumnIndex("modifyDate"));
+		try {
+			bookmark.setModifyDate(dateFormat.parse(modifyDateStr));
+		} catch (ParseException e) {
+			Log.e(Constants.logTag, classTag + e.getMessage(), e);
+		}
+		
+		return bookmark;
+	}
+
+	/**
 	 * bookID is bound as a parameter and pageNum is concatenated. If several rows match, only the
 	 * first one read is returned. It returns null when there is no match.
 	 */
@@ -490,21 +515,7 @@
 		
 		Cursor results = db.rawQuery(getFolderSQL, new String[] { String.valueOf(bookID) });
 		if(results != null && results.moveToFirst()) {
-			bookmark = new BookMark();
-			
-			bookmark.setBookmarkID(results.getInt(results.getColumnIndex("bookmarkID")));
-			bookmark.setFolderID(results.getInt(results.getColumnIndex("folderID")));
-			bookmark.setBookID(results.getString(results.getColumnIndex("bookID")));
-			bookmark.setName(results.getString(results.getColumnIndex("name")));
-			bookmark.setPageNum(results.getInt(results.getColumnIndex("pageNum")));
-			bookmark.setComment(results.getString(results.getColumnIndex("comment")));
-			
-			String modifyDateStr = results.getString(results.getColumnIndex("modifyDate"));
-			try {
-				bookmark.setModifyDate(dateFormat.parse(modifyDateStr));
-			} catch (ParseException e) {
-				Log.e(Constants.logTag, classTag + e.getMessage(), e);
-			}
+			bookmark = readBookmark(results);
 		}
 		
 		results.close();
@@ -531,21 +542,7 @@
 		Cursor results = db.rawQuery(getFolderSQL, new String[] { pattern, pattern });
 		if(results != null && results.moveToFirst()) {
 			do {
-				BookMark bookmark = new BookMark();
-				
-				bookmark.setBookmarkID(results.getInt(results.getColumnIndex("bookmarkID")));
-				bookmark.setFolderID(results.getInt(results.getColumnIndex("folderID")));
-				bookmark.setBookID(results.getString(results.getColumnIndex("bookID")));
-				bookmark.setName(results.getString(results.getColumnIndex("name")));
-				bookmark.setPageNum(results.getInt(results.getColumnIndex("pageNum")));
-				bookmark.setComment(results.getString(results.getColumnIndex("comment")));
-				
-				String modifyDateStr = results.getString(results.getColumnIndex("modifyDate"));
-				try {
-					bookmark.setModifyDate(dateFormat.parse(modifyDateStr));
-				} catch (ParseException e) {
-					Log.e(Constants.logTag, classTag + e.getMessage(), e);
-				}
+				BookMark bookmark = readBookmark(results);
 				
 				bookmarkList.add(bookmark);
 			} while(results.moveToNext());
@@ -572,21 +569,7 @@
 		Cursor results = db.rawQuery(getBookmarkSQL, null);
 		if(results != null && results.moveToFirst()) {
 			do {
-				BookMark bookmark = new BookMark();
-				
-				bookmark.setBookmarkID(results.getInt(results.getColumnIndex("bookmarkID")));
-				bookmark.setFolderID(results.getInt(results.getColumnIndex("folderID")));
-				bookmark.setBookID(results.getString(results.getColumnIndex("bookID")));
-				bookmark.setName(results.getString(results.getColumnIndex("name")));
-				bookmark.setPageNum(results.getInt(results.getColumnIndex("pageNum")));
-				bookmark.setComment(results.getString(results.getColumnIndex("comment")));
-				
-				String modifyDateStr = results.getString(results.getColumnIndex("modifyDate"));
-				try {
-					bookmark.setModifyDate(dateFormat.parse(modifyDateStr));
-				} catch (ParseException e) {
-					Log.e(Constants.logTag, classTag + e.getMessage(), e);
-				}
+				BookMark bookmark = readBookmark(results);
 				
 				bookmarkList.add(bookmark);
 			} while(results.moveToNext());
@@ -613,21 +596,7 @@
 		Cursor results = db.rawQuery(getFolderSQL, null);
 		if(results != null && results.moveToFirst()) {
 			do {
-				BookMark bookmark = new BookMark();
-				
-				bookmark.setBookmarkID(results.getInt(results.getColumnIndex("bookmarkID")));
-				bookmark.setFolderID(results.getInt(results.getColumnIndex("folderID")));
-				bookmark.setBookID(results.getString(results.getColumnIndex("bookID")));
-				bookmark.setName(results.getString(results.getColumnIndex("name")));
-				bookmark.setPageNum(results.getInt(results.getColumnIndex("pageNum")));
-				bookmark.setComment(results.getString(results.getColumnIndex("comment")));
-				
-				String modifyDateStr = results.getString(results.getColumnIndex("modifyDate"));
-				try {
-					bookmark.setModifyDate(dateFormat.parse(modifyDateStr));
-				} catch (ParseException e) {
-					Log.e(Constants.logTag, classTag + e.getMessage(), e);
-				}
+				BookMark bookmark = readBookmark(results);
 				
 				bookmarkList.add(bookmark);
 			} while(results.moveToNext());
